The topic header can contradict what the user just did. Tapping follow or unfollow while topic details are still loading flips the button back when the older answer arrives. Several refreshes in a row can also leave the header showing an outdated answer that happened to finish last. And a freshly created post appears at the top of the list while the weekly post count stays put. The header should keep the user's choice until the next refresh, reflect only the most recent refresh, and count a new post once the weekly number is known.

The header state has several writers that know nothing of each other. onFollow and onUnfollow write isFollowed directly, and the coroutine launched in reset writes topicName, isFollowed and nbPost together whenever a successful details result arrives. Whoever writes last wins, regardless of which piece of information is newer.

The follow flag is where this hurts most. The comment in onFollow says a later reset overwrites the flag with the fetched value, and that is a sensible contract. What actually happens is wider: a reset that started earlier overwrites it too, because the collector copies result.data.isFollowed without asking whether the user has acted since the request went out. The init block calls reset, so a request is normally under way as soon as the screen is created, which is exactly when someone may tap follow.

Take a topic that is not followed, with details in flight. The user taps follow, so isFollowed becomes true. The result then lands with isFollowed false and postsCountLastWeek 12, because it was read before the follow took effect. Under the present lines the header ends at false and 12, and the button flips back under the user's finger. With the new lines the recorded choice is true, so the header ends at true and 12: the count is still taken from the result, and only the flag is held.

The second cause is that reset launches a fresh coroutine every time and keeps no handle on the previous one. If two resets overlap, both collectors stay alive. Say the second brings a count of 12 and the first, slower one then brings 11: the header finishes at 11, the older answer. Keeping the Job and cancelling it before launching the next leaves one request feeding the header, so the same sequence finishes at 12.

I want one rule that is easy to state: a choice made after the current details request started outranks that request's flag, and the next reset forgets the choice. A nullable Boolean carries this. Null means the button has not been used since the request began, true and false are the choice itself, and the collector reads followChoice with the fetched flag as its fallback. Because it is read when the result arrives, a tap at any moment between launch and arrival counts. It also covers a details flow that emits more than once, which it may well do if it serves a cached value first.

One alternative is to hold the choice until a fetched value agrees with it. I decide against that, because a follow that fails on the server would then never be corrected on this screen, however often the user refreshes. Another is to delay the request until the follow call has gone through, but nothing here uses a result from topicUseCase.follow, and the immediate flag is deliberate. Clearing the choice on reset preserves the contract the comment already describes. The remaining gap is a tap followed at once by a refresh that reaches the server before the follow does; that can still flip the flag, as it can today.

For overlapping requests I could number them and ignore results carrying an old number, but that keeps useless work running and adds a comparison to maintain. Cancelling is simpler and viewModelScope.launch already returns the Job. The cost is that if the newer request fails while the older would have succeeded, the header keeps its previous values. I accept that, since the user asked for newer data and a further reset tries again. Cancelling relies on the details flow cooperating with cancellation, which coroutine flows normally do, though it is worth checking in the use case.

The weekly count is the same kind of contradiction seen from another side. prependPost puts the post at index 0 of the content list but leaves the header alone, so a header reading 12 goes on reading 12 above a list with one more post from this week. With the new lines it reads 13. If nbPost is null the safe call leaves it null, because going from unknown to 1 would claim a total nobody has fetched.

I do not carry new posts across a details result the way I carry the follow choice. A choice is idempotent, so applying it over a result that already includes it does no harm, whereas adding one to a total that already includes the post gives a wrong number. By the time a post is prepended it has probably been accepted by the server, so a later read should contain it. A result read just before the post existed can therefore be one short until the next reset, and I prefer that to counting the post twice.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and init calls reset, which touches both the job and the choice. viewModelScope normally dispatches immediately on the main thread, so the collector may even start while the constructor is still running. Both properties therefore have to be declared above the init block, and I say so in a comment, since someone tidying the class could easily move them below it.

The rest is shape. The header work moves out of reset into its own private function, so reset reads as refreshing the header and then delegating to the parent, in the same order as now. Both follow handlers go through one helper so that neither can update the flag and forget to record the choice. The use case calls keep their arguments and still come before the flag changes. The top-of-file description, the note about when nbPost is null and the comment in onFollow all need to state the new rules.

For callers the surface holds still. EvveBexFactory constructs EvveBexViewModel, and I add no constructor parameter and no public member; everything new is private. What an observer of state notices is only the intended difference: no flip after a tap, no late answer from a superseded refresh, and an extra emission when a post is prepended while the count is known.

Tests should use a details flow whose emissions they control. One taps follow before a result carrying false and expects true together with the fetched count, with the mirror case for unfollow; a second reset whose result says false must then bring the flag to false, proving the choice does not outlive it. Another starts two resets, lets the first emit last, and expects the second's values. The count needs three checks: 12 becomes 13 after one prepended post, null stays null, and a following result replaces the raised number instead of adding to it.

@@ -2,9 +2,11 @@
  * Feeds a topic screen. Content pages come from the topic resource flow, under a fixed source id.
  * A separate header state holds the topic name, follow flag and weekly post count. The header
  * starts from the topic's formatted name and the session's follow status, and reset refreshes it
- * from fetched topic details before delegating to the parent's reset. Follow and unfollow call the
- * use case and update the local flag together, new posts are inserted at the top of the current
- * content list, and failed posts are retried through the post creation use case.
+ * from fetched topic details before delegating to the parent's reset. Only the latest details
+ * request feeds the header, and a follow or unfollow made after it started wins over the flag it
+ * brings. Follow and unfollow call the use case and update the local flag together. New posts are
+ * inserted at the top of the current content list and added to the weekly count once that count is
+ * known, and failed posts are retried through the post creation use case.
  */
 package evvebex
 
@@ -16,6 +18,7 @@
 import fr.quanevia.models.Post
 import fr.quanevia.models.items.Topic
 import fr.quanevia.post.domain.model.PostResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import post.usecases.CreatePostUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +52,8 @@
     )
 
     /**
-     * nbPost stays null until a successful details result arrives in reset.
+     * nbPost stays null until a successful details result arrives in refreshHeader. From then on
+     * each post passed to prependPost raises it by one, and the next result replaces it.
      */
     private val _state = MutableStateFlow(
         HeaderState(
@@ -60,6 +64,18 @@
     )
     val state: StateFlow<HeaderState> = _state
 
+    /**
+     * The details request that currently feeds the header. This property and followChoice must stay
+     * above the init block, because init calls reset, which uses both.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The user's last follow or unfollow since the current details request started, or null if there
+     * was none. It outranks the follow flag brought by that request.
+     */
+    private var followChoice: Boolean? = null
+
     init {
         reset()
     }
@@ -68,9 +84,9 @@
 
     fun onFollow() {
         topicUseCase.follow(params.topic, sourceId)
-        // The flag is set right away without waiting for the use case. A later reset overwrites it
-        // with the fetched value.
-        _state.value = _state.value.copy(isFollowed = true)
+        // The flag is set right away without waiting for the use case. A details request already
+        // under way cannot undo it, but a later reset overwrites it with the fetched value.
+        showFollowChoice(true)
     }
 
     override val sourceId: String
@@ -88,6 +104,16 @@
         updatedItems.add(0, postUi)
 
         contentState.value = currentState.copy(items = updatedItems)
+        countNewPost()
+    }
+
+    /**
+     * Adds one post to the weekly count. An unknown count stays unknown, since a single new post
+     * says nothing about the total.
+     */
+    private fun countNewPost() {
+        val header = _state.value
+        _state.value = header.copy(nbPost = header.nbPost?.plus(1))
     }
 
     fun onPostFailed(postFailed: PostResult.PostFailure) {
@@ -102,25 +128,47 @@
 
     fun onUnfollow() {
         topicUseCase.unfollow(params.topic)
-        _state.value = _state.value.copy(isFollowed = false)
+        showFollowChoice(false)
+    }
+
+    /**
+     * Updates the flag and records the choice, so that a details result still on its way does not
+     * undo what the user just did.
+     */
+    private fun showFollowChoice(followed: Boolean) {
+        followChoice = followed
+        _state.value = _state.value.copy(isFollowed = followed)
     }
 
     override fun reset() {
-        viewModelScope.launch {
+        refreshHeader()
+        // Runs right after the details coroutine is launched, without waiting for any details
+        // result.
+        super.reset()
+    }
+
+    /**
+     * Replaces the running details request with a new one. The header keeps its current values until
+     * the new request succeeds.
+     */
+    private fun refreshHeader() {
+        // An older request must not write its outdated answer after a newer one.
+        detailsJob?.cancel()
+        // Choices made before this point are left to the fetched value.
+        followChoice = null
+        detailsJob = viewModelScope.launch {
             useCase.fetchTopicDetails(params.topic).collect { result ->
                 if (result is Resource.Success) {
                     _state.value = _state.value.copy(
                         topicName = result.data.name.replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                         },
-                        isFollowed = result.data.isFollowed,
+                        // Read on arrival, so a choice made while the request ran is respected.
+                        isFollowed = followChoice ?: result.data.isFollowed,
                         nbPost = result.data.postsCountLastWeek,
                     )
                 }
             }
         }
-        // Runs right after the details coroutine is launched, without waiting for any details
-        // result.
-        super.reset()
     }
 }
